The evaluation screen tests leave real gaps. No case saves a comment without photos. No case shows that a camera photo is added to pictures already chosen rather than replacing them. The row-reuse case follows only the text, not the per-goods stars. After a refused submit or a failed upload, nothing checks that nothing was stored, that the order kept its status, or that the typed text and photos survived. The suite should cover these paths and check them against the stored comments, so that regressions in the per-goods state or in the retry paths are caught.

The tests drive the evaluation screen end to end. They open the wait-to-comment tab and tap the evaluate button of an order. Then they fill in stars, text, a checkbox and photos per goods row, submit, and read back what the fake server stored through `commentsOf`. The helpers `stars`, `addPhoto`, `commentsOf` and `evaluate` already carry most of the weight. The gaps are in which paths get exercised and how much each case checks once it gets there.

The first gap is the plain case. Every submit in the file sends at least one photo. The no-photo path probably skips the upload step entirely, so it is a different code path, and nothing shows that a text-only comment reaches the server with an empty `img_list`. A new case needs an order with one goods (`newOrder(6, 12)`, as the refusal case uses). Before typing anything it confirms the grid holds only the add cell, a count of 1. Then it types a text, submits and checks four things: status 7, one saved comment with that text, `img_list` of size 0, and a latest toast that is not "上传图片失败".

The second gap is the camera path inside `addPhoto`. For choice 1 the helper hands back only the new picture, while for choice 2 it hands back the `IMAGES` extra plus the new one. The first test runs camera then album on the charger row. That only proves the album keeps what the camera produced. It does not prove that a camera shot taken after album picks is appended instead of replacing the list. A new case does two album picks, checks the grid shows 3 cells, then takes a camera photo and checks 4. It then submits and expects an `img_list` of 3. With the current test lines nothing fails if the screen replaced the selection on a camera result. With the new case, a replacing screen would show 2 cells instead of 4 and store 1 image instead of 3.

The third gap is the reuse case. `aReusedRowWritesItsOwnGoodsCommentAndAFailedUploadCanBeSentAgain` rebinds the first row's view to goods 1 with `adapter.getView(1, first, rows)`, types, and binds it back. That covers the `EditText`, but the rating bar in the same row is equally exposed to a listener that writes into whichever goods the view was last bound to. I want a sibling case that does the same dance with `stars`. Two stars go on goods 0, the view is rebound to goods 1 and gets four stars, then it is bound back. The stored scores must then be 2 and 4. `stars` computes x from `bar.getWidth()`, and the view has already been laid out as a visible row, so the width survives the manual `getView` calls. For n = 2 and a width of 500, x is 500 * 1.5 / 5 = 150. For n = 4 it is 350.

The refusal case checks that the progress text disappears and the activity stays open. It does not check that the refusal stored nothing at that moment. It only infers it later from a total of one comment. Right after the refusal I can check directly that `commentsOf(no)` is empty. I can also check that the row still shows "键盘好用" and that the grid still holds the chosen photo plus the add cell, 2 cells. That matters because a screen that clears its form on any reply would pass the present assertions only by accident of the retry. After the second submit I also check that the stored content is "键盘好用", which pins the retry to the text the user typed the first time.

The failed-upload branch has the same weakness. After "上传图片失败" it only checks that "提交中..." is gone. I add checks that no comment was saved, that the order's status is still 6, that the activity is not finishing, and that the first row still has its photo, 2 cells. The later assertion that the image list has size 1 already hints at the last point. But checking the grid before the retry places the failure at the screen's own state rather than somewhere in the resend.

The first test checks the second row's score and image count but never its text. I add one assertion that `saved.get(1)` carries "充电很快". That ties the stored order of comments to the row order for both goods, not just the first.

There is also repetition to tidy. Several new assertions need the picture-cell count of a row, and the existing expression `((GridView) row(rows, 0).findViewById(R.id.gridview)).getAdapter().getCount()` is long. A small static helper `pictureCells(ListView rows, int i)` returns exactly that count, add cell included. It re-fetches the row each time, which suits the existing remark that the list may rebuild rows after a photo. I leave the two existing asserts in the first test alone. They are correct as written, and rewriting them serves no new check.

The new cases all end with the same click on `btn_next` followed by `Journey.until(e::isFinishing)`. A `submit` helper wraps exactly that pair, in the same form the file already uses. The retry paths in the existing tests first click the button without waiting for the finish, so they keep their explicit lines and do not use the helper.

I considered folding the new checks into the existing cases instead of adding cases. The no-photo path and the camera-after-album path need different photo sequences than any existing test, though, and mixing them in would blur what each case proves. The star-reuse check could sit in the existing reuse case. That case already combines reuse with a failed upload, and a score mismatch there would be hard to tell apart from the upload retry. A separate case keeps the failure readable.

Some edge cases stay as they are. Status 7 is what a completed evaluation stores, per the first test, so the no-photo case asserts it as well. For the failed upload, status 6 follows from `newOrder(6, ...)` and from the fact that the test never changes it. I make no assumption about `is_anonymous` for rows whose checkbox was not touched. The existing value for the clicked row is 0, which suggests the checkbox is not simply "anonymous on", so asserting anything for the untouched row would be a guess.

The three-photo case assumes the screen allows at least three pictures per goods. The first test already shows two on one row, and three is a modest step, so the count is probably within any limit the grid has. If the screen caps lower, this case will say so clearly.

Finally the header comment lists the helpers the tests build on and the paths they cover. Both statements become incomplete, so I extend them. The header should mention the text-only submit, the camera photo added to album picks, and stars kept through view reuse, and it should list `pictureCells` and `submit` with the others.

@@ -3,8 +3,11 @@
  * using helpers from UserOrderCenterActivity2Test. The screen takes an overall star rating and,
  * per goods row, stars, text, a checkbox and photos from camera or album. The tests submit it and
  * then check the comments stored in the server state. They also cover a refusal by the server, a
- * failed photo upload and a row view reused by another goods, checking in each case that the form
- * can be sent again. stars, addPhoto, commentsOf and evaluate are the helpers the tests build on.
+ * failed photo upload and a row view reused by another goods, checking in each case that nothing
+ * was stored, that the typed text and photos are kept and that the form can be sent again. Further
+ * cases send a comment without photos, add a camera photo to pictures chosen in the album and keep
+ * each goods' own stars through a reused row view. stars, addPhoto, commentsOf, evaluate,
+ * pictureCells and submit are the helpers the tests build on.
  */
 package yszj.ymm.activity;
 
@@ -119,6 +122,18 @@
         return Journey.follow(c);
     }
 
+    /** Counts the cells of a goods row's picture grid, the add cell included. */
+    static int pictureCells(ListView rows, int i) {
+        // The row is fetched again on each call since the list may rebuild it after a photo.
+        return ((GridView) row(rows, i).findViewById(R.id.gridview)).getAdapter().getCount();
+    }
+
+    /** Sends the form and waits until the screen closes, as it does after a saved evaluation. */
+    static void submit(ProductEvaluationActivity e) {
+        e.findViewById(R.id.btn_next).performClick();
+        Journey.until(e::isFinishing);
+    }
+
     @Test
     public void starsTextAndPhotosAreUploadedSavedAndShownWithTheGoods() throws Exception {
         String no = newOrder(6, 11, 10);
@@ -157,6 +172,7 @@
         // The second row's stars were never tapped, so its saved score of 5 is the rating it
         // starts with.
         assertEquals(5, saved.get(1).get("score").getAsInt());
+        assertEquals("充电很快", saved.get(1).get("content").getAsString());
         assertEquals(2, saved.get(1).getAsJsonArray("img_list").size());
 
         // the comment is on the goods page
@@ -197,6 +213,11 @@
         // can be sent again.
         assertNull(find(e.getWindow().getDecorView(), "提交中..."));
         assertTrue(!e.isFinishing());
+        // The refusal stores nothing and leaves the typed text and the chosen photo in the form.
+        assertEquals(0, commentsOf(no).size());
+        ListView rows = e.findViewById(R.id.listview);
+        assertEquals("键盘好用", ((EditText) row(rows, 0).findViewById(R.id.edittext)).getText().toString());
+        assertEquals(2, pictureCells(rows, 0));
 
         synchronized (Journey.server().state()) {
             serverOrder(no).addProperty("status", 6);
@@ -207,6 +228,7 @@
         // Exactly one comment with one image is saved, so the refused attempt stored nothing and
         // the chosen photo was kept for the second submit.
         assertEquals(1, commentsOf(no).get(0).getAsJsonArray("img_list").size());
+        assertEquals("键盘好用", commentsOf(no).get(0).get("content").getAsString());
     }
 
     @Test
@@ -237,6 +259,12 @@
         Journey.until(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()));
         Journey.idleFor(1000);
         assertNull(find(e.getWindow().getDecorView(), "提交中..."));
+        // The failed upload saves no comment, leaves the order waiting for its evaluation and
+        // keeps the screen open with the photo still chosen.
+        assertEquals(0, commentsOf(no).size());
+        assertEquals(6, serverOrder(no).get("status").getAsInt());
+        assertTrue(!e.isFinishing());
+        assertEquals(2, pictureCells(rows, 0));
         util.setToken(token);
         e.findViewById(R.id.btn_next).performClick();
         Journey.until(e::isFinishing);
@@ -247,4 +275,64 @@
         // failed upload is still sent.
         assertEquals("充电器发热", saved.get(1).get("content").getAsString());
     }
+
+    @Test
+    public void aReusedRowKeepsEachGoodsOwnStars() throws Exception {
+        String no = newOrder(6, 11, 10);
+        UserOrderCenterActivity2 c = openOrders(Journey.startLoggedIn(), R.id.layout_wait_to_comment);
+        ProductEvaluationActivity e = evaluate(c, no);
+        ListView rows = e.findViewById(R.id.listview);
+        View first = row(rows, 0);
+        stars(first.findViewById(R.id.rb), 2);
+        // As with the text, binding the first row's view to goods 1 plays a scroll, so the stars
+        // tapped next belong to the second goods.
+        BaseAdapter adapter = (BaseAdapter) rows.getAdapter();
+        adapter.getView(1, first, rows);
+        stars(first.findViewById(R.id.rb), 4);
+        adapter.getView(0, first, rows);
+        submit(e);
+        List<JsonObject> saved = commentsOf(no);
+        assertEquals(2, saved.size());
+        assertEquals(2, saved.get(0).get("score").getAsInt());
+        assertEquals(4, saved.get(1).get("score").getAsInt());
+    }
+
+    @Test
+    public void aCommentWithoutPhotosIsSavedWithAnEmptyImageList() throws Exception {
+        String no = newOrder(6, 12);
+        UserOrderCenterActivity2 c = openOrders(Journey.startLoggedIn(), R.id.layout_wait_to_comment);
+        ProductEvaluationActivity e = evaluate(c, no);
+        ListView rows = e.findViewById(R.id.listview);
+        // Before any photo is chosen the grid holds only the add cell.
+        assertEquals(1, pictureCells(rows, 0));
+        ((EditText) row(rows, 0).findViewById(R.id.edittext)).setText("只写文字");
+        submit(e);
+        assertTrue(!"上传图片失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, serverOrder(no).get("status").getAsInt());
+        List<JsonObject> saved = commentsOf(no);
+        assertEquals(1, saved.size());
+        assertEquals("只写文字", saved.get(0).get("content").getAsString());
+        assertEquals(0, saved.get(0).getAsJsonArray("img_list").size());
+    }
+
+    @Test
+    public void aCameraPhotoIsAddedToThePicturesChosenInTheAlbum() throws Exception {
+        String no = newOrder(6, 12);
+        UserOrderCenterActivity2 c = openOrders(Journey.startLoggedIn(), R.id.layout_wait_to_comment);
+        ProductEvaluationActivity e = evaluate(c, no);
+        ListView rows = e.findViewById(R.id.listview);
+        addPhoto(e, row(rows, 0), 2);
+        addPhoto(e, row(rows, 0), 2);
+        // Two album photos plus the add cell.
+        assertEquals(3, pictureCells(rows, 0));
+        // The camera hands back only the new photo, which must join the two already shown.
+        addPhoto(e, row(rows, 0), 1);
+        assertEquals(4, pictureCells(rows, 0));
+        ((EditText) row(rows, 0).findViewById(R.id.edittext)).setText("拍照追加");
+        submit(e);
+        List<JsonObject> saved = commentsOf(no);
+        assertEquals(1, saved.size());
+        assertEquals("拍照追加", saved.get(0).get("content").getAsString());
+        assertEquals(3, saved.get(0).getAsJsonArray("img_list").size());
+    }
 }
